A many-valued containment reference is always written out with its name and brackets, even when it holds nothing, so an element without children still carries a fragment such as "children":[], for every such feature. In models with many leaf elements that is pure noise in the JSON. Whoever creates the serializer should be able to ask for an empty feature to produce no text at all, with the fragment appearing once the first value arrives and vanishing again when the last one goes. Existing callers must keep getting the empty array.

The constructor fixes the surroundings of the array once and for all. It builds a prefix from the feature name, a colon and an opening bracket, puts it at the start of the feature part, appends a nested group for the values, and appends a closing bracket and a comma. Nothing keeps a reference to the prefix or the suffix, so from that moment on the text is present whether or not there is a value between the brackets.

For a feature called children with no values, the content is therefore the name, a colon, an empty pair of brackets and a comma, which comes to "children":[], assuming that JSONSyntax.name quotes the name in the usual way. With two values whose fragments are A and B it is "children":[A,B], if the element separator is a plain comma. The second form carries information. The first often does not, and it is repeated for every leaf element and every containment feature that the leaf declares.

I don't want to change the default. CachingEObjectToJSONSerializer constructs this class, and a reader of the JSON may well rely on finding an empty array instead of a missing member. So this has to be a choice made at construction, and the existing three-argument constructor has to mean exactly what it means now. It delegates to a new constructor and passes the value that writes the empty array.

For the choice itself I prefer a small package-level enum, EmptyValuesHandling, to a boolean. A bare true as the fourth argument says nothing at the call site, while OMIT_FEATURE and WRITE_EMPTY_ARRAY read on their own. A null there is a programming mistake with no sensible meaning, so it is rejected with the same kind of requireNonNull message that the class already uses.

The tempting shortcut is to leave the parts alone and let the method that returns the serialized form answer with an empty string when there are no values. That is wrong for this design. The feature part is handed in by the caller, and the enclosing object's text is probably assembled from that part and not from the returned string. The shortcut would make the feature look empty when asked directly and still leave the empty array in the whole document. The parts themselves have to change.

So prefix and suffix become removable. I keep their texts in two final fields and the parts that hold them in two mutable ones. The two parts always come and go as a pair, which means that a single null check on prefixPart tells whether they are there. Re-adding them needs only the stored strings, and the feature name does not have to be formatted again.

Adding the pair goes through one method, addFrame, used both by the constructor and by later updates. It inserts the prefix at index 0 of the feature part and appends the suffix at its end. The values group already exists at that point, so the order is prefix, values, suffix, just as the present constructor arranges it. I use the indexed variant for the prefix because I need the resulting part back, and the start variant is used today without its result. The class probably already relies on the indexed variant returning a part for its element separators, but that is worth a glance when compiling.

The right moment to decide is the end of updateInternal. By then the loop over the new values has finished, and valueParts mirrors the current list, so whether it is empty is precisely the question to ask. Deciding earlier, from the incoming list, would work too, but it would tie the surroundings to the input and not to what is really cached. The lookup of a single element's serializer probably goes through the same method when the element is not cached yet, so that route gets the surroundings right as well.

The check does something only on a transition. With OMIT_FEATURE, going from no values to one adds the pair, and going from one to none removes it. Going from two values to three, or running an update on a list that is still empty, leaves both parts untouched. That matters because the whole point of these parts is to avoid invalidating cached content needlessly. With WRITE_EMPTY_ARRAY the method returns at once, and the pair from construction stays for good.

There is one further consequence in update. Today it runs the reconciliation inside execute on the values group, which is fitting as long as only that group changes. Once prefix and suffix can change as well, the work touches the feature part, so in the omitting mode I run it inside execute on that part. Otherwise a values group with an element in it could probably be observed without its brackets. In the default mode I keep executing on the values group, because nothing outside it changes there and I see no reason to widen the scope for existing callers.

Take the children example with OMIT_FEATURE. After construction the feature part contains only the values group, so its content is the empty string. An update with the single value A gives "children":[A], and a further update with an empty list brings it back to the empty string. With the three-argument constructor the same sequence gives "children":[], then "children":[A], and then "children":[], again, as now.

Since the trailing comma belongs to the suffix, it disappears together with the rest, and neighbouring features don't end up with a doubled comma. What still has to be checked before anyone switches the mode on is how the enclosing object closes itself when all its features are silent. It probably has to deal with trailing commas already, but an object whose body is entirely empty is the case to look at. As nothing passes the new value yet, this does not affect present output.

The positions inside the values group are not disturbed. The rule that element i sits at index 2*i refers to that group, whereas prefix and suffix are siblings of it in the feature part. Two comments do become inaccurate, though: the one at the top that describes the three pieces of the feature part, and the one on the part field that says what it holds after construction. Both have to mention that the surroundings may be absent.

A test should pin down the default first: an empty feature gives the empty array straight after construction and after an update. For the omitting mode it should check the empty string after construction, the full fragment after the first value, the empty string once the last value is gone, and the full fragment again after a second filling, with the prefix in front and the suffix behind. A case that looks up a new element's serializer before any update is also worthwhile, since it should make the surroundings appear too. Finally, an update from two values to three should show the brackets exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cached, incrementally updated JSON fragment for a many-valued containment reference. The
  * feature's group part holds three things in order: a constant prefix with the name and an opening
- * bracket, a nested values group, and a constant closing suffix. Each containee gets its own
+ * bracket, a nested values group, and a constant closing suffix. On request, prefix and suffix are
+ * present only while there are values, so that an empty feature contributes no text at all. Each
+ * containee gets its own
  * CachingEObjectToJSONSerializer over a child group part and is tracked in valueParts in list
  * order, with a separator part after every element but the last. Both update and
  * getElementSerializer read the feature value and reconcile the cached parts with it through
@@ -38,6 +40,16 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Inner and Anonymous Classes
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Determines what is written for the feature while it has no values.
+	 */
+	enum EmptyValuesHandling {
+		/** The feature is written as its name followed by an empty array. */
+		WRITE_EMPTY_ARRAY,
+		/** The feature contributes no text until it has at least one value. */
+		OMIT_FEATURE
+	}
+
 	private final static class ValuePart {
 		/**
 		 * Serializer of one containee; its getPart() is the child group part inside
@@ -65,10 +77,25 @@
 	///////////////////////////////////////////////////////////////////////////
 	private final GroupPart valuesGroupPart;
 	/**
-	 * Whole group part of the feature, supplied by the caller; after construction it holds prefix,
-	 * valuesGroupPart and suffix in that order.
+	 * Whole group part of the feature, supplied by the caller; it holds prefix, valuesGroupPart
+	 * and suffix in that order, or valuesGroupPart alone while an empty feature is omitted.
 	 */
 	private final GroupPart part;
+	/**
+	 * Constant text in front of the values: the feature name and the opening bracket.
+	 */
+	private final String prefix;
+	/**
+	 * Constant text behind the values: the closing bracket and the separator to the next feature.
+	 */
+	private final String suffix;
+	private final EmptyValuesHandling emptyValuesHandling;
+	/**
+	 * Parts that hold prefix and suffix inside the feature part. They are added and removed
+	 * together; both are null while an empty feature is omitted.
+	 */
+	private CachingPart prefixPart;
+	private CachingPart suffixPart;
 	/**
 	 * One entry per cached containee, in the same order as their parts in valuesGroupPart, so
 	 * element i sits at caching index 2*i and its separator at 2*i+1.
@@ -83,7 +110,25 @@
 			@Nonnull final EReference serializedFeature,
 			@Nonnull final EObject eObjectWithFeature,
 			final @Nonnull GroupPart featurePart) {
+		this(serializedFeature, eObjectWithFeature, featurePart, EmptyValuesHandling.WRITE_EMPTY_ARRAY);
+	}
+
+	/**
+	 * Creates a serializer with an explicit choice for a feature without values.
+	 *
+	 * @param serializedFeature the many-valued containment reference to serialize
+	 * @param eObjectWithFeature the object that holds the feature
+	 * @param featurePart the group part that receives the text of the feature
+	 * @param emptyValuesHandling what to write while the feature has no values
+	 */
+	CachingContainmentEReferenceOfManyValuesToJSONSerializer(
+			@Nonnull final EReference serializedFeature,
+			@Nonnull final EObject eObjectWithFeature,
+			final @Nonnull GroupPart featurePart,
+			@Nonnull final EmptyValuesHandling emptyValuesHandling) {
 		super(serializedFeature, eObjectWithFeature);
+
+		this.emptyValuesHandling = Objects.requireNonNull(emptyValuesHandling, "argument emptyValuesHandling must not be null");
 
 		// Only many-valued features are accepted, because update and getElementSerializer read the
 		// feature value as an EList.
@@ -96,18 +141,22 @@
 		constantPartsBuilder.append(':');
 		constantPartsBuilder.append('[');
 
-		part = featurePart;
-		// The prefix goes in at the start before the values group and the suffix are appended at
-		// the end, which gives the order prefix, values, suffix.
-		part.addConstantValuePartAtStart(constantPartsBuilder.toString());
-
-		this.valuesGroupPart = part.createGroupPartAtEnd();
+		this.prefix = constantPartsBuilder.toString();
 
 		// The builder is cleared and reused for the closing suffix.
 		constantPartsBuilder.delete(0, constantPartsBuilder.length());
 		constantPartsBuilder.append(']');
 		constantPartsBuilder.append(',');
-		part.addConstantValuePartAtEnd(constantPartsBuilder.toString());
+		this.suffix = constantPartsBuilder.toString();
+
+		part = featurePart;
+		this.valuesGroupPart = part.createGroupPartAtEnd();
+
+		// No value is cached yet, so an omitted feature starts without prefix and suffix; they
+		// follow with the first value.
+		if (this.emptyValuesHandling == EmptyValuesHandling.WRITE_EMPTY_ARRAY) {
+			addFrame();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -123,7 +172,10 @@
 		// The list is read before entering execute, and this list is what updateInternal
 		// reconciles against.
 		final EList<? extends EObject> containees = GenericModelUtility.<EObject, EList<? extends EObject>>atomicGetValue(eObject, feature);
-		valuesGroupPart.execute(new Runnable() {
+		// When an empty feature is omitted, prefix and suffix can change together with the values,
+		// so the whole feature part has to be updated as one unit.
+		final GroupPart updatedPart = emptyValuesHandling == EmptyValuesHandling.OMIT_FEATURE ? part : valuesGroupPart;
+		updatedPart.execute(new Runnable() {
 			@Override
 			public void run() {
 				CachingContainmentEReferenceOfManyValuesToJSONSerializer.this.updateInternal(containees);
@@ -224,6 +276,53 @@
 
 			}
 		}
+
+		// valueParts mirrors the containees now, so it tells whether the feature is empty.
+		updateFrame();
+	}
+
+	/**
+	 * Adds or removes prefix and suffix if the feature is omitted while empty and has just got its
+	 * first value or lost its last one. In all other cases the parts stay untouched.
+	 */
+	private void updateFrame() {
+		if (emptyValuesHandling != EmptyValuesHandling.OMIT_FEATURE) {
+			// Prefix and suffix were added on construction and stay
+			return;
+		}
+
+		final boolean frameRequired = !valueParts.isEmpty();
+		final boolean framePresent = prefixPart != null;
+		if (frameRequired == framePresent) {
+			return;
+		}
+
+		if (frameRequired) {
+			addFrame();
+		}
+		else {
+			removeFrame();
+		}
+	}
+
+	private void addFrame() {
+		assert(prefixPart == null);
+		assert(suffixPart == null);
+
+		// valuesGroupPart is already in place, so inserting at the start and appending at the end
+		// gives the order prefix, values, suffix.
+		prefixPart = part.addConstantValuePart(prefix, 0);
+		suffixPart = part.addConstantValuePartAtEnd(suffix);
+	}
+
+	private void removeFrame() {
+		assert(prefixPart != null);
+		assert(suffixPart != null);
+
+		part.remove(prefixPart);
+		prefixPart = null;
+		part.remove(suffixPart);
+		suffixPart = null;
 	}
 
 	@Nonnull
